A list, map or array only gets a structured dump when its static type is right. Held inside another collection or passed as a plain object, a list collapses to its own toString on one line, and an int[] shows only a type code and hash, so nested data is unreadable. Such values should be written element by element at every depth, in indented and compact mode. Self-containing containers must not recurse forever, character arrays need the masking byte arrays have, and scalars, byte arrays and map keys should print as today.

The weakness sits in the p overload that takes a plain T. It works through a chain of instanceof checks and, when nothing matches, calls out(obj). The comment above that chain admits the consequence: a Collection or Map that arrives there matches no branch and ends up as its toString. Arrays other than byte[] have no branch either, so they fall to the same place.

This is easy to reach, because the collection and map overloads feed their own contents back through it. p(Collection) writes each item as a T, and p(Map) writes each value as a V, so a list in a list or a map of lists loses its structure at the second level. The outermost container looks right and everything inside it is flattened.

Take an ArrayList holding one ArrayList of 1 and 2, non-compact at depth 0. Now it gives "@java.util.ArrayList {", then an indented line reading "[1, 2]", then "}". With the new branches the inner list opens its own level: "    @java.util.ArrayList {", then 1 and 2 each on a line indented by eight spaces, then "    }" and the outer "}". Strings inside it also gain their usual length prefix, which the toString form drops.

For arrays the loss is worse, since toString carries no data at all. A field a holding an int[] of 1 and 2 in compact mode comes out as a= followed by something like "[I@" and a hash, which even differs between runs. I want "a={ 1 2 }" there, and in indented mode "@int[2] {" with the values on the next line.

The direct cure is to extend the instanceof chain and give it real overloads to call. I put the new checks after the existing ones and before the out fallback, so a Dumpable still writes itself and Bytes and istr keep their format even if some such class also happens to be a collection. Only values that reach out(obj) today can take a new branch.

I consider one reflective method using java.lang.reflect.Array for all arrays. It would be shorter, but it boxes every element and stands apart from how this class works, where each type has its own p. Separate overloads for the primitive arrays keep a static int[] and an Object that happens to be an int[] on the same code, and the loops are small enough to read at a glance.

The layout differs by kind of array. An Object[] goes one element per line like a collection, because any element may itself open a level. A primitive array of a few thousand values would be absurd that way, so its values are written in rows of 16: a 20-element array takes one row of 16 and one of 4. In compact mode indent only yields a space, so everything stays on one line without special handling.

The class name of an array is not fit to show, since getName gives "[I" or "[Ljava.lang.String;". I build the type text from the innermost component type and put the length into the first pair of brackets, so an int[3][] reads "int[3][]". I avoid getCanonicalName because it returns null for arrays of local or anonymous classes, and enter leaves the prefix out for a null type.

A char[] is really text, so it follows the byte[] convention instead: the length in brackets, then each character through the existing char overload. The characters h and i give "[2]hi". That makes character arrays readable in a dump for the first time, and they are a common holder for secrets. The byte[] form of write with a privated flag passes on only the size, so I add the same form for char[], handing Node.protectedString the length, or zero for a null array.

Structured recursion brings one new danger. A list that contains itself survives today, because the JDK's own toString writes "(this Collection)" for the inner reference. Once the inner reference goes back to p(Collection), it would recurse until the stack overflows. So the dumper has to know which containers are still being written.

I keep those in an IdentityHashMap. Equality would be wrong on two counts: two different empty lists are equal, and hashing a self-containing list is itself endless. A container that is met while still open is written as "(recursive)", so the self-containing ArrayList gives its opening line, one indented "(recursive)" and the closing brace. The entry goes away when the container closes, so the same list held twice side by side is printed in full both times.

The same guard sits in p(Collection), p(Map) and p(Object[]), not only in the plain T route, because a loop can pass through any mix of them. It also ends a loop that runs through a Dumpable whose own list leads back to it, provided it hands over the same list object each time. If an iterator throws halfway, the entry stays behind, but the nesting level is left open then too, so such a dumper is not usable for further output anyway and I do not add a finally.

Some output does change for callers. A collection class with its own toString is now listed by its elements when it arrives as a plain object, which is the point of the work but worth knowing. Map keys still go out as the entry's name, as they do now. Code elsewhere that writes an attribute map by name probably already lands in p(Map), whose layout for simple values stays the same. The existing enter and leave calls keep their signatures.

A test should pin the nested list text in both modes; compact gives "{ ={ =1 =2 } }", where the "=" before an unnamed element is what valueBegin already writes. It should also cover a map whose value is a list, a 17-element int[] that breaks into two rows, an int[][] and its type text, an empty array, a null element, the self-containing list, and one list held twice. A last check should confirm that the masked char[] form shows none of its characters.

@@ -1,8 +1,10 @@
 /*
  * Builds a readable text dump of values into one StringBuilder through chained calls that each
  * return this. A named write runs indent, name, valueBegin, p and valueEnd in that order. p picks
- * a format by static type or, for a plain T, by instanceof checks. Collections and maps open a
- * nesting level with enter and close it with leave, which must pair up: nestBegin saves
+ * a format by static type or, for a plain T, by instanceof checks. Collections, maps and arrays
+ * open a nesting level with enter and close it with leave, at every depth; only byte[] and char[]
+ * stay on one line as "[length]" and their contents. A container met again while it is still being
+ * written is replaced by a short mark. enter and leave must pair up: nestBegin saves
  * show_value_tag_ on stack_ and nestEnd restores it, while deep_ sets the indent. Compact mode
  * keeps everything on one line as name=value items separated by spaces, and toString returns the
  * text built so far.
@@ -14,11 +16,20 @@
 import com.huawei.ecs.mtk.xml.Node;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Stack;
 
 public class Dumper {
 	private static final String NULL_TAG = "null";
+	/**
+	 * Written in place of a container that is met again inside itself.
+	 */
+	private static final String RECURSIVE_TAG = "(recursive)";
+	/**
+	 * Number of primitive array elements written on one line in non-compact mode.
+	 */
+	private static final int ROW_SIZE = 16;
 
 	// ==========================================================================================
 	private StringBuilder buf_ = new StringBuilder(64);
@@ -32,6 +43,11 @@
 	 * writes tag_indent_ this many times.
 	 */
 	private int deep_ = 0;
+	/**
+	 * The collections, maps and object arrays being written right now, compared by identity since
+	 * equal containers are not the same one and hashing a self-containing one never ends.
+	 */
+	private Map<Object, Boolean> open_ = new IdentityHashMap<Object, Boolean>();
 
 	// Format tags
 	// -----------
@@ -300,6 +316,49 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the container is being written already, further out in the same dump.
+	 */
+	private boolean isOpen(Object container) {
+		return open_.containsKey(container);
+	}
+
+	/**
+	 * Opens a nesting level for a container that may hold itself; leaveContainer must follow.
+	 */
+	private Dumper enterContainer(Object container, String type) {
+		open_.put(container, Boolean.TRUE);
+		return enter(type);
+	}
+
+	private Dumper leaveContainer(Object container) {
+		// Once closed, the same container may be written again in full elsewhere in the dump.
+		open_.remove(container);
+		return leave();
+	}
+
+	/**
+	 * Moves to the place of element i of a primitive array: a new indented line at the start of
+	 * each row, otherwise one space after the element before it.
+	 */
+	private Dumper nextInRow(int i) {
+		return (i % ROW_SIZE == 0) ? indent() : raw(' ');
+	}
+
+	/**
+	 * Names an array type with its length in the first brackets, such as int[3] or
+	 * java.lang.String[2][].
+	 */
+	private static String arrayType(Object array, int length) {
+		Class<?> type = array.getClass().getComponentType();
+		StringBuilder inner = new StringBuilder();
+		while (type.isArray()) {
+			inner.append("[]");
+			type = type.getComponentType();
+		}
+		return type.getName() + "[" + length + "]" + inner;
+	}
+
 	public Dumper valueBegin() {
 		// In compact mode '=' separates name and value, since name() then leaves out its midtag.
 		if (compact_ && show_value_tag_) {
@@ -463,6 +522,16 @@
 		return indent().name(name).valueBegin().p(v).valueEnd();
 	}
 
+	public Dumper write(String name, char[] v, boolean privated) {
+		if (privated) {
+			// Only the length is passed on; a null array counts as length 0.
+			int size = (v == null) ? 0 : v.length;
+			return indent().name(name).valueBegin().p(Node.protectedString(size)).valueEnd();
+		} else {
+			return indent().name(name).valueBegin().p(v).valueEnd();
+		}
+	}
+
 	public Dumper write(String name, byte[] v, boolean privated) {
 		if (privated) {
 			// As with strings, only the array's size is passed on, not its contents.
@@ -604,6 +673,103 @@
 		return (data == null) ? raw(NULL_TAG) : p(new Bytes(data, offset, size));
 	}
 
+	public Dumper p(char[] data) {
+		if (data == null) {
+			return raw(NULL_TAG);
+		}
+		// Text rather than a list of values: the length in brackets, then each character as
+		// p(char) writes it, so {'h', 'i'} gives "[2]hi".
+		raw("[" + data.length + "]");
+		for (char c : data) {
+			this.p(c);
+		}
+		return this;
+	}
+
+	public Dumper p(boolean[] data) {
+		if (data == null) {
+			return raw(NULL_TAG);
+		}
+		// Primitive arrays are written in rows. For example, {true, false} gives "{ YES NO }" in
+		// compact mode.
+		this.enter(arrayType(data, data.length));
+		for (int i = 0; i < data.length; ++i) {
+			this.nextInRow(i).p(data[i]);
+		}
+		return this.leave();
+	}
+
+	public Dumper p(short[] data) {
+		if (data == null) {
+			return raw(NULL_TAG);
+		}
+		this.enter(arrayType(data, data.length));
+		for (int i = 0; i < data.length; ++i) {
+			this.nextInRow(i).p(data[i]);
+		}
+		return this.leave();
+	}
+
+	public Dumper p(int[] data) {
+		if (data == null) {
+			return raw(NULL_TAG);
+		}
+		this.enter(arrayType(data, data.length));
+		for (int i = 0; i < data.length; ++i) {
+			this.nextInRow(i).p(data[i]);
+		}
+		return this.leave();
+	}
+
+	public Dumper p(long[] data) {
+		if (data == null) {
+			return raw(NULL_TAG);
+		}
+		this.enter(arrayType(data, data.length));
+		for (int i = 0; i < data.length; ++i) {
+			this.nextInRow(i).p(data[i]);
+		}
+		return this.leave();
+	}
+
+	public Dumper p(float[] data) {
+		if (data == null) {
+			return raw(NULL_TAG);
+		}
+		this.enter(arrayType(data, data.length));
+		for (int i = 0; i < data.length; ++i) {
+			this.nextInRow(i).p(data[i]);
+		}
+		return this.leave();
+	}
+
+	public Dumper p(double[] data) {
+		if (data == null) {
+			return raw(NULL_TAG);
+		}
+		this.enter(arrayType(data, data.length));
+		for (int i = 0; i < data.length; ++i) {
+			this.nextInRow(i).p(data[i]);
+		}
+		return this.leave();
+	}
+
+	public Dumper p(Object[] data) {
+		if (data == null) {
+			return raw(NULL_TAG);
+		} else if (isOpen(data)) {
+			return raw(RECURSIVE_TAG);
+		} else {
+			// One element per line, as for a collection, since any element may open a level of
+			// its own. Arrays of arrays come here too.
+			this.enterContainer(data, arrayType(data, data.length));
+			for (Object item : data) {
+				this.write(null, item);
+			}
+			return this.leaveContainer(data);
+		}
+	}
+
 	public Dumper p(Dumpable object) {
 		if (object == null) {
 			return raw(NULL_TAG);
@@ -617,36 +783,41 @@
 	public <T> Dumper p(Collection<T> list) {
 		if (list == null) {
 			return raw(NULL_TAG);
+		} else if (isOpen(list)) {
+			return raw(RECURSIVE_TAG);
 		} else {
 			// Each element goes on its own indented line with no name. For example, a non-compact
-			// ArrayList of 1 and 2 at depth 0 gives "@java.util.ArrayList {", then "    1" and "
-			// 2" on new lines, then "}".
-			this.enter(list.getClass().getName());
+			// ArrayList of 1 and 2 at depth 0 gives "@java.util.ArrayList {", then 1 and 2 on new
+			// lines indented one level, then "}". An element that is itself a container opens the
+			// next level in the same way.
+			this.enterContainer(list, list.getClass().getName());
 			for (T item : list) {
 				this.write(null, item);
 			}
-			this.leave();
-			return this;
+			return this.leaveContainer(list);
 		}
 	}
 
 	public <K, V> Dumper p(Map<K, V> map) {
 		if (map == null) {
 			return raw(NULL_TAG);
+		} else if (isOpen(map)) {
+			return raw(RECURSIVE_TAG);
 		} else {
-			this.enter(map.getClass().getName());
+			// Values may open further levels; keys are written as names, in their plain text.
+			this.enterContainer(map, map.getClass().getName());
 			for (Map.Entry<K, V> entry : map.entrySet()) {
 				this.write(entry.getKey(), entry.getValue(), tag_key_value_);
 			}
-			this.leave();
-			return this;
+			return this.leaveContainer(map);
 		}
 	}
 
 	public <T> Dumper p(T obj) {
 		// Reached only when the static type matches no other overload. Dumpable is checked first
-		// so its dump() wins. A Collection or Map arriving here matches no branch and goes to
-		// out(), which appends its toString().
+		// so its dump() wins. Elements of collections, maps and object arrays arrive here too, so
+		// the container branches below are what keeps nested data structured. Anything that
+		// matches no branch goes to out(), which appends its toString().
 		if (obj == null) {
 			return raw(NULL_TAG);
 		} else if (obj instanceof Dumpable) {
@@ -675,6 +846,26 @@
 			p((Bytes) obj);
 		} else if (obj instanceof istr) {
 			p((istr) obj);
+		} else if (obj instanceof Collection) {
+			p((Collection<?>) obj);
+		} else if (obj instanceof Map) {
+			p((Map<?, ?>) obj);
+		} else if (obj instanceof Object[]) {
+			p((Object[]) obj);
+		} else if (obj instanceof char[]) {
+			p((char[]) obj);
+		} else if (obj instanceof boolean[]) {
+			p((boolean[]) obj);
+		} else if (obj instanceof short[]) {
+			p((short[]) obj);
+		} else if (obj instanceof int[]) {
+			p((int[]) obj);
+		} else if (obj instanceof long[]) {
+			p((long[]) obj);
+		} else if (obj instanceof float[]) {
+			p((float[]) obj);
+		} else if (obj instanceof double[]) {
+			p((double[]) obj);
 		} else {
 			out(obj);
 		}
